The analysis screen drops a custom date range as soon as anything other than the date picker redraws a graph. When a custom range is confirmed both graphs show it, but editing either graph's filter redraws that graph without the picked dates. Coming back from the full-screen graph does the same to both graphs. The range control still says "custom", so the two graphs can silently cover different periods. The confirmed custom range should stay in effect until a preset period replaces it, including when the screen's view is rebuilt.

Today the custom dates exist only as arguments to one call. When the date picker confirms a range, onRangeSelected sets the range view to ChartSelection.CUSTOM and calls refreshGraphs(date, date2). That call passes the dates straight through to updateCompareA and updateCompareB. Nothing keeps them afterwards. Every other path that redraws a graph passes null dates.

The filter observers in observeFilters call updateCompareA(null, null) and updateCompareB(null, null). onActivityResult calls refreshGraphsWithDefaults$default with mask 3, which ends up as refreshGraphs(null, null). Its own comment says a custom range picked earlier is not reapplied. onActivityCreated's first draw also uses null dates.

Take an example. I pick 1 March to 15 March. Both graphs are built by prepareGraphData(CUSTOM, filter, 1 March, 15 March, list). Now I open graph A's filter dialog and choose a new filter. postValue reaches the filterSelection observer, which calls updateCompareA(null, null). Graph A is rebuilt from prepareGraphData(CUSTOM, filter, null, null, list) while graph B still shows 1–15 March.

The same thing happens if I open full screen and come back with chart_selection equal to the CUSTOM value. The range view goes back to CUSTOM, but both graphs are redrawn with null dates. The control and the plotted period no longer agree. Since the point of the screen is comparing A against B over one shared period, that is the real defect.

The fix is to give the fragment a memory of the last confirmed custom range. I add two Date fields, customRangeStart and customRangeEnd, set in one place by a small setCustomRange helper. onRangeSelected stores the dates before it switches the selection and redraws. onChartSelected clears them whenever a non-custom period arrives, so a preset pick really replaces the custom range. I keep the CUSTOM check there because it costs nothing. onCustomSelected exists separately, so onChartSelected is probably never called with CUSTOM.

Stored dates alone are not enough. What decides whether they apply is what the range view shows. So isCustomRangeActive checks that both dates are non-null and that getSelectedChart() is ChartSelection.CUSTOM. Two small accessors, activeRangeStart and activeRangeEnd, return the stored dates only in that case and null otherwise. The filter observers pass these instead of literal nulls. After a filter edit, graph A is again built over 1–15 March while custom is selected, and over null dates when a preset is selected, exactly as now.

For the full-redraw paths I add refreshGraphsForCurrentRange. It calls refreshGraphs with the stored dates when the custom range is active. Otherwise it falls back to the existing refreshGraphsWithDefaults$default(this, null, null, 3, null). Keeping that fallback means the mask-3 helper and its doc comment stay accurate: every caller still passes 3.

onActivityResult now reads the returned ChartSelection into a local first and sets it on the range view as before. If the returned period is not CUSTOM, it forgets the stored range, because the user moved to a preset in the full-screen screen. Then it calls refreshGraphsForCurrentRange. With chart_selection equal to the CUSTOM value and 1–15 March stored, both graphs come back over 1–15 March. With the default value 2 or any other preset, the range is cleared and the graphs are drawn with null dates, as today. A cancelled result or a missing extra still leaves everything alone, because that condition is untouched.

onActivityCreated is the remaining path. Factory.create sets fields directly, and onDestroyView only empties the view cache. So the new fields survive a view being torn down and rebuilt while the fragment instance lives on. A fresh GraphRangeView, however, will probably start on its default period. If a custom range is remembered, I select CUSTOM on the range view before the first draw, then call refreshGraphsForCurrentRange. On the very first creation both fields are null, so the branch is skipped and the first draw is the same null-date draw as now.

setChartSelection is already called from inside onChartSelected without recursing, so it probably does not fire the range listener. Calling it in onActivityCreated should therefore not trigger a second redraw through onChartSelected.

I also considered passing the dates through the full-screen intent instead. That would mean new extras that FullScreenGraphActivity does not read, and it changes the contract with another screen. The problem here is only that this fragment forgets its own state, so the state belongs here. Another option was to read the dates back out of GraphRangeView, but nothing in the range listener suggests the view holds custom dates; it only reports a ChartSelection. Keeping the fields beside compareAData and compareBData fits how the fragment already holds its chart state.

Ordering matters in a few places. In onRangeSelected the dates must be stored before refreshGraphs runs. The redraw itself still uses the arguments directly, but any filter observer that fires afterwards must find them. In onActivityCreated, CUSTOM must be selected before the first draw, because updateCompareA and updateCompareB read the period from the range view at draw time. observeFilters still registers after the first draw. LiveData delivers the current filter when the view lifecycle becomes active, so that extra redraw of graph A now uses activeRangeStart and activeRangeEnd and stays consistent with graph B.

Edge cases. If the picker ever hands back a null date, isCustomRangeActive is false. Later redraws then use null dates, which is what they do today, and the picker's own redraw is unchanged because it still passes its arguments straight through. Cancelling the picker stores nothing, so a previously remembered range stays. It only applies while the range view shows CUSTOM. The accessors call getCachedView. The filter observers are tied to getViewLifecycleOwner(), so they run only while a root view exists, which is what getCachedView needs.

Several comments become false and must be mended. The observeFilters doc says a filter change redraws with null dates; it now keeps the custom dates while custom is selected. The onActivityResult comment says a custom range is not reapplied. The onActivityCreated comment says the first draw always uses null dates. The class header still holds: every redraw still goes through refreshGraphs or the per-graph update methods.

A test should pin down three things. First, after confirming a custom range, a filter change on either side rebuilds that graph with the same start and end as the other side. Second, a returned CUSTOM chart_selection redraws both graphs over the stored range, while a returned preset clears it so later filter changes pass null dates. Third, picking a preset through onChartSelected makes later filter redraws use null dates again. The existing tests that compute averages and deviations per side should see identical values whenever no custom range was ever chosen.

@@ -55,6 +55,13 @@
     private ChartData2 compareAData;
     private ChartData2 compareBData;
     /**
+     * The custom range confirmed last in the date picker. Both are null when no custom range is
+     * remembered. They are cleared when a preset period replaces the custom one, and they outlive
+     * the view, so a rebuilt view can select the same range again.
+     */
+    private Date customRangeStart;
+    private Date customRangeEnd;
+    /**
      * Set only by Factory.create. When null, both graphs are drawn with null data and the edit
      * dialogs open with a null filter.
      */
@@ -94,8 +101,9 @@
     }
 
     /**
-     * A non-null filter change redraws only its own graph, with null dates. onActivityCreated
-     * registers these after the first draw.
+     * A non-null filter change redraws only its own graph. While a remembered custom range is
+     * selected the graph keeps those dates; otherwise it is drawn with null dates.
+     * onActivityCreated registers these after the first draw.
      */
     private void observeFilters() {
         LiveData<FilterData> filterSelection;
@@ -109,7 +117,7 @@
                 @Override
                 public final void onChanged(FilterData filterData) {
                     if (filterData != null) {
-                        AnalysisFragment.this.updateCompareA(null, null);
+                        AnalysisFragment.this.updateCompareA(AnalysisFragment.this.activeRangeStart(), AnalysisFragment.this.activeRangeEnd());
                     }
                 }
             });
@@ -120,7 +128,7 @@
                 @Override
                 public final void onChanged(FilterData filterData) {
                     if (filterData != null) {
-                        AnalysisFragment.this.updateCompareB(null, null);
+                        AnalysisFragment.this.updateCompareB(AnalysisFragment.this.activeRangeStart(), AnalysisFragment.this.activeRangeEnd());
                     }
                 }
             });
@@ -247,10 +255,14 @@
         // -1 is Activity.RESULT_OK. A cancelled screen or a missing extra leaves the range and
         // both graphs as they are.
         if (resultCode == -1 && intent != null && intent.hasExtra("chart_selection")) {
-            ((GraphRangeView) getCachedView(R.id.cvGraphRange)).setChartSelection(ChartSelection.lookup.fromValue(intent.getIntExtra("chart_selection", 2)));
-            // The redraw passes null dates, so any custom range picked earlier is not reapplied
-            // here.
-            refreshGraphsWithDefaults$default(this, null, null, 3, null);
+            ChartSelection chartSelection = ChartSelection.lookup.fromValue(intent.getIntExtra("chart_selection", 2));
+            ((GraphRangeView) getCachedView(R.id.cvGraphRange)).setChartSelection(chartSelection);
+            // A preset chosen in the full-screen screen replaces the custom range. When custom
+            // comes back, the remembered dates are reapplied to both graphs.
+            if (chartSelection != ChartSelection.CUSTOM) {
+                setCustomRange(null, null);
+            }
+            refreshGraphsForCurrentRange();
         }
     }
 
@@ -354,6 +366,10 @@
         ((GraphRangeView) getCachedView(R.id.cvGraphRange)).setRangeListener(new GraphRangeView.RangeListener() {
             @Override
             public void onChartSelected(ChartSelection chartPeriod) {
+                // A preset period replaces the custom one, so the remembered range is dropped.
+                if (chartPeriod != ChartSelection.CUSTOM) {
+                    AnalysisFragment.this.setCustomRange(null, null);
+                }
                 ((GraphRangeView) AnalysisFragment.this.getCachedView(R.id.cvGraphRange)).setChartSelection(chartPeriod);
                 AnalysisFragment.refreshGraphsWithDefaults$default(AnalysisFragment.this, null, null, 3, null);
             }
@@ -400,6 +416,9 @@
 
                     @Override
                     public void onRangeSelected(CustomDatePickerSheet dialogDatePicker, Date date, Date date2) {
+                        // Stored before the redraw so that later filter changes and returns from
+                        // the full-screen screen keep drawing over the same range.
+                        AnalysisFragment.this.setCustomRange(date, date2);
                         ((GraphRangeView) AnalysisFragment.this.getCachedView(R.id.cvGraphRange)).setChartSelection(ChartSelection.CUSTOM);
                         AnalysisFragment.this.refreshGraphs(date, date2);
                         // The sheet is closed only after both graphs are redrawn. Cancelling
@@ -442,6 +461,43 @@
         updateCompareA(date, date2);
         updateCompareB(date, date2);
         ((GraphRangeView) getCachedView(R.id.cvGraphRange)).refreshSelection();
+    }
+
+    /**
+     * Remembers the range confirmed in the date picker. Passing nulls forgets it.
+     */
+    private final void setCustomRange(Date date, Date date2) {
+        this.customRangeStart = date;
+        this.customRangeEnd = date2;
+    }
+
+    /**
+     * True only when both custom dates are remembered and the range view shows the custom
+     * period, so a remembered range never leaks into a preset period.
+     */
+    private final boolean isCustomRangeActive() {
+        return this.customRangeStart != null && this.customRangeEnd != null
+                && ((GraphRangeView) getCachedView(R.id.cvGraphRange)).getSelectedChart() == ChartSelection.CUSTOM;
+    }
+
+    private final Date activeRangeStart() {
+        return isCustomRangeActive() ? this.customRangeStart : null;
+    }
+
+    private final Date activeRangeEnd() {
+        return isCustomRangeActive() ? this.customRangeEnd : null;
+    }
+
+    /**
+     * Redraws both graphs over the remembered custom range while it is selected, and with null
+     * dates over the selected preset period otherwise.
+     */
+    private final void refreshGraphsForCurrentRange() {
+        if (isCustomRangeActive()) {
+            refreshGraphs(this.customRangeStart, this.customRangeEnd);
+        } else {
+            refreshGraphsWithDefaults$default(this, null, null, 3, null);
+        }
     }
 
     @Override
@@ -458,9 +514,12 @@
         String compareBTitle = getString(R.string.compare_b);
         analysisGraphView2.setupTitle(compareBTitle);
         setupEditListeners();
-        // The first draw uses null dates, so each graph relies on the current range selection
-        // alone.
-        refreshGraphsWithDefaults$default(this, null, null, 3, null);
+        // A custom range remembered from an earlier view is selected again before the first
+        // draw. Without one, the first draw uses null dates and the current range selection alone.
+        if (this.customRangeStart != null && this.customRangeEnd != null) {
+            ((GraphRangeView) getCachedView(R.id.cvGraphRange)).setChartSelection(ChartSelection.CUSTOM);
+        }
+        refreshGraphsForCurrentRange();
         observeFilters();
     }
 
